Indexed bitmaps whose palette holds fewer colours than their pixels can address cannot be rasterized. An 8-bit bitmap with a 16-colour palette fails with an ArrayIndexOutOfBoundsException as soon as one pixel names an index of 16 or more, and the whole picture is lost over a few stray pixels. Rasterizing such a bitmap should complete. Pixels whose index has no palette entry should come out as opaque black, for every indexed format. Pixels whose index the palette does define must keep exactly the colours they get today, and so must bitmaps with a full palette.

For formats that carry the 0x10000 bit, rasterize copies the bitmap's palette into rgbPalette, and the table gets exactly palette.length slots. The 8-bit decoder then reads a byte, masks it with 0xFF and uses the result directly as a position in that table. The mask guarantees a value from 0 to 255, but nothing ties that range to the length of the table. The two sizes agree only when the palette happens to be full.

A shorter palette is a reasonable thing to meet, since an image with few colours has no need to store 256 of them. Such an image works as long as every pixel stays within the stored entries. One byte beyond them is enough to make the array access throw, and the exception leaves rasterize once the lock has been released. The image loader rasterizes the full extent of its cached bitmap in one call, so there a single such pixel anywhere in the picture is enough to fail the conversion.

Take an 8-bit bitmap with a 16-entry palette. A pixel byte of 5 gives the colour of entry 5 today and gives the same afterwards. A pixel byte of -56 is masked to index 200; today the table has length 16, so the lookup throws. With a table of 256 slots, index 200 is a valid position that holds 0xFF000000, and the loop carries on to the next pixel.

I want the table to cover every index the pixels can hold, and I do not want a check at each lookup. A bounds test would have to be repeated in every palette decoder and would run once per pixel, while sizing the table costs one short loop per call. It also leaves the lookup expressions untouched, so the decoders keep their present shape. Moving the construction into a small private method gives the rule one home and keeps the palette branch in rasterize down to a single assignment.

For the size I use the larger of palette.length and 256. Eight bits is the widest index among the three palette formats, so 256 is enough for all of them; the 1-bit and 4-bit formats simply never reach beyond the first 2 or 16 slots. I could derive the exact count from the format, but that saves at most a couple of hundred ints and adds a calculation that can go wrong. Taking the maximum also means that a palette longer than 256 entries is still copied whole, as it is now.

The filler colour has to be written explicitly. A fresh int array holds zeros, and zero as an ARGB value is fully transparent, which would punch invisible holes into the picture. Opaque black is visible and predictable, and it is an ordinary colour for an undefined entry. Only the slots from palette.length upwards receive it, so an entry that the palette defines as transparent keeps its own value.

The same rule settles the smaller cases. A 1-bit bitmap with a one-entry palette gets black for index 1, and an empty palette yields an entirely black region where any pixel would throw today. A full 256-entry palette produces the same table as before, because the filler loop has nothing to do. A missing palette is a different fault, and I leave its behaviour alone. The comment on the 8-bit lookup and the overview at the top should both mention the guarantee, since the decoders now rely on it.

A test should rasterize an 8-bit bitmap with a 16-entry palette containing the bytes 5, 15, 16 and 200, and expect the first two to match the palette and the last two to be 0xFF000000. The boundary at 15 and 16 matters most, as it catches an off-by-one in the fill. I would add a 4-bit and a 1-bit bitmap with short palettes, and one with a full palette to pin down that its output does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a region of a bitmap into packed 32-bit ARGB ints, choosing a decoder by the bitmap's
  * pixel format code. The whole bitmap is locked once, and a palette table is built first for
- * formats with the 0x10000 bit. Each case then walks the region row by row, from the locked bytes
+ * formats with the 0x10000 bit. That table covers every index the pixels can hold, even when the
+ * palette itself is shorter. Each case then walks the region row by row, from the locked bytes
  * into the caller's array. A finally block releases the lock, so it is given back even when a
  * decoder throws.
  */
@@ -33,12 +34,9 @@
 		// indexed formats carry a palette
 		if ((pixels.getPixelFormat() & 0x10000) == 65536)
 		{
-			ArgbColor[] palette = pixels.getPalette().getEntries();
-			rgbPalette = new int[palette.length];
-			for (int i = 0; i < palette.length; i++)
-			{
-				rgbPalette[i] = palette[i].getArgbInt();
-			}
+			// The palette may be shorter than the range of indexes in the pixel data, so the table
+			// is not simply a copy of it.
+			rgbPalette = buildPaletteTable(pixels.getPalette().getEntries());
 		}
 		try
 		{
@@ -205,7 +203,9 @@
 						for (int bitmapX = interest.getLeft(); bitmapX < interest.getRight(); ++bitmapX)
 						{
 							// One byte per pixel, used as a palette index. The 0xFF mask turns a
-							// signed byte such as -56 back into index 200.
+							// signed byte such as -56 back into index 200. The table covers all
+							// 256 indexes, so a byte beyond the palette's own entries gives opaque
+							// black.
 							byte index = ArrayAccess.readByte(pixelData.getPixelData(), srcIndex + bitmapX);
 							dstData[dstIndex++] = (rgbPalette[index & 0xFF]);
 						}
@@ -347,4 +347,27 @@
 			pixels.unlockPixels(pixelData);
 		}
 	}
+
+	/**
+	 * Builds the ARGB lookup table for an indexed bitmap. A palette may hold fewer entries than the
+	 * pixel data can address: an 8-bit pixel can name any index from 0 to 255, whatever the length
+	 * of the palette. The table always covers all of these indexes, and those that the palette does
+	 * not define are opaque black.
+	 */
+	private static int[] buildPaletteTable(ArgbColor[] palette)
+	{
+		// 256 suits the widest index, which has eight bits. The 1-bit and 4-bit formats only reach
+		// the first 2 or 16 slots. A longer palette is still copied whole.
+		int[] table = new int[Math.max(palette.length, 256)];
+		for (int i = 0; i < palette.length; i++)
+		{
+			table[i] = palette[i].getArgbInt();
+		}
+		// a slot left at zero would be fully transparent
+		for (int i = palette.length; i < table.length; i++)
+		{
+			table[i] = 0xFF000000;
+		}
+		return table;
+	}
 }
